A password change can be refused for several reasons at once, but the reply only lets a caller set one message, and setting it again discards the earlier text. Whoever builds the reply has to join the reasons by hand, and whoever reads it has to guess how they were joined. Let callers build up the message one reason at a time while filling the reply, and let readers get the reasons back as a list. The message must stay a single required string on the wire, and existing ways of setting it must behave as they do now.

The reply carries its explanation in one string field, msg, with tag 2 and a REQUIRED label. On the builder, msg(String) does a plain assignment to this.msg and returns the builder. That is right for a single explanation, but a refused password may well be both too short and missing a digit, and a second call simply wipes out the first. Nothing near the setter says so either, so it is an easy mistake for code that runs one check after another.

Take a builder that receives msg("too short") and then msg("needs a digit"). Today this.msg ends as "needs a digit" and the first reason is gone. A caller who wants both must concatenate them and pick a separator, and nothing in the message class records which one was picked. A reader who wants to show the reasons as separate items can only guess. So the gap has two halves, and it makes sense to close both together around one agreed separator.

The obvious alternative is a repeated string field for the reasons. I don't want that: it changes the message definition, every peer would need the new field before it saw anything, and msg would still have to be filled because it is required. Keeping the reasons inside msg leaves tags, types and labels alone, and a reader that knows nothing about the convention still receives all the text. Changing msg(String) to accumulate is also out, since callers that set it twice expect the last value to win. I give it a short comment stating that it overwrites, and put accumulation in a separate method, appendMsg.

For the separator I choose a line feed, published as MSG_SEPARATOR so that both sides share one definition. Commas and semicolons turn up inside ordinary sentences, so splitting on them would break reasons apart; a line feed rarely does. It also reads sensibly when the whole string is displayed unsplit. Whether every client shows a line break nicely still has to be checked, but only replies built with the new method are affected.

appendMsg works directly on this.msg rather than keeping a separate list of parts. That way it mixes with msg(String) without any extra rule: setting a value starts over, and appending continues from whatever is there. If nothing is there yet, the line becomes the message with no leading separator. With the same two reasons appended, this.msg becomes "too short\nneeds a digit", and msgLines() on the built reply returns the two strings in that order.

A null or empty line is skipped, so a check that found nothing wrong can pass its result straight in without leaving a blank entry. This does not weaken build(): it still calls checkRequiredFields() first, and a builder on which only null or empty lines were appended still has no msg, so it is treated as one where msg was never set. A caller who really wants an empty message keeps using msg(String).

On the reading side, msgLines() returns an empty list when msg is null or empty, and an unmodifiable list otherwise, which suits a message meant to be immutable. A message without a line feed comes back as a single entry, so older replies work too. One limit deserves stating: a reason that itself contains a line feed comes back as several entries. I accept that rather than invent an escaping scheme that would show up in the text for readers that display msg as it is.

Tests should pin down that two msg(String) calls still leave only the last text, that two appended reasons give the joined string and the two-element list, and that appending after msg("rejected") keeps "rejected" as the first entry. They should also cover skipped null and empty lines, the build() failure when nothing but those was appended, and a single-line message yielding one entry. A round trip through Wire encoding with two reasons would confirm that the line feed survives as ordinary string content.

@@ -8,6 +8,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改密码的响应返回
  */
@@ -16,6 +20,10 @@
 
     public static final Long DEFAULT_STATE = (long) 0;
     public static final String DEFAULT_MSG = "";
+    /**
+     * msg中多条原因之间的分隔符
+     */
+    public static final String MSG_SEPARATOR = "\n";
     @ProtoField(
             tag = 1,
             type = Datatype.INT64,
@@ -43,6 +51,18 @@
     private ModifyPasswordResp(ModifyPasswordResp.Builder builder){
         this(builder.state,builder.msg);
         this.setBuilder(builder);
+    }
+
+    /**
+     * 将msg按分隔符拆分为多条原因
+     * @return 不可修改的列表, msg为空时返回空列表
+     */
+    public List<String> msgLines(){
+        // A msg without a separator comes back as a single entry.
+        if(msg==null||msg.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(msg.split(MSG_SEPARATOR)));
     }
 
     @Override
@@ -102,8 +122,29 @@
             return this;
         }
 
+        /**
+         * 设置提示信息, 会覆盖之前的内容
+         */
         public ModifyPasswordResp.Builder msg(String msg){
             this.msg=msg;
+            return this;
+        }
+
+        /**
+         * 在已有的提示信息后追加一条原因
+         * @param line 一条原因
+         */
+        public ModifyPasswordResp.Builder appendMsg(String line){
+            // A null or empty line is skipped, so msg stays unset if nothing else fills it and
+            // build() still fails the required check.
+            if(line==null||line.isEmpty()){
+                return this;
+            }
+            if(this.msg==null||this.msg.isEmpty()){
+                this.msg=line;
+            }else{
+                this.msg=this.msg+MSG_SEPARATOR+line;
+            }
             return this;
         }
 
